The year view always shows January to December, and nothing in it says which year is on screen. The month headers give only the month name. That leaves the year to guess. It also rules out anyone who plans by a fiscal or school year that starts in another month, such as April or September.

The year view should show which year, or pair of years, it covers. It should also allow a period of twelve consecutive months to begin at any chosen month. The current default must keep working unchanged: January to December, month names as today.

Today the constructor builds twelve `MonthComponent`s in a loop. It passes the loop index as the month, relying on the comment that indices 0 to 11 match `Calendar.MONTH`. Each panel keeps that index in its `month` field. When the model value changes, `valueChanged` clones the model's calendar, sets `Calendar.MONTH` to the panel's fixed month and leaves `Calendar.YEAR` alone. The label comes from the `"MMMMM"` format, so it is just the full month name.

The effect is that every panel always shows a month of the same calendar year as the model's date. No label anywhere carries that year. On screen, a user switching between 2023 and 2024 sees a grid that differs only in where the weekdays fall.

The same design has a second limit. Because the panel index is the month itself, the grid cannot start anywhere but January. A twelve-month period that starts in April needs panels from two calendar years. The current `valueChanged` can never produce that, since it never touches the year field.

I want both fixed with one idea. Each panel gets a position within a period rather than a fixed month. The period starts at a configurable first month and is anchored around the model's date. A title above the grid names the year or the two years the period covers.

Concretely, `MonthComponent` keeps an `offset` instead of a `month`. The outer class keeps `firstMonth`, set by a new four-argument constructor that takes the locale and the first month. The existing three-argument constructor delegates to it with `Calendar.JANUARY`. The one- and two-argument constructors already delegate to the three-argument one, so they pick up the default for free. A `getFirstMonth` accessor exposes the setting. Out-of-range values, anything outside `Calendar.JANUARY` to `Calendar.DECEMBER`, are rejected with an `IllegalArgumentException`. A value of 12 or -1 would otherwise produce month indices that `Calendar` resolves leniently into neighbouring years, which is silently wrong.

The arithmetic in `valueChanged` is now as follows. First, the period's start year: if the model's month is at or after `firstMonth`, the period began this year; otherwise it began the year before. Then the panel's absolute position is `firstMonth + offset`, which ranges from 0 to 22. Its month is that position modulo 12, and its year is the start year plus the position divided by 12. The panel sets both `Calendar.YEAR` and `Calendar.MONTH` on the clone. It then, as before, forces day 1 whenever it is not the model's own month, to avoid the 31 January to March overflow that the existing comment describes.

The cursor is visible only when the panel's year and month both equal the model's. I checked that this picks exactly one panel. If the model's month is at or after `firstMonth`, the matching offset gives a position below 12, so the year is the model's year. If it is before, the matching position is the model's month plus 12, and the start year is one less, so the year again equals the model's year. I still compare the year explicitly, because it costs nothing and states the intent.

For the default, nothing visible inside the grid moves. With `firstMonth` at January, the start year is always the model's year, each panel's month equals its offset, and each panel's year equals the model's year. So the cursor, the day-1 rule and the month labels behave exactly as now. Take 31 January 2024 as the model value. Under the present lines, panel 1 gets month 1 and day 1, shows February 2024 with the label "February", and hides the cursor. Panel 0 keeps day 31 and shows the cursor. The new lines give the same for both. The only addition is a title reading "2024" above the grid.

Now a non-default example: 15 February 2024 with the first month set to `Calendar.APRIL`, which is 3. The start year is 2023 because February comes before April. Panel 0 shows April 2023, labelled "April 2023". Panel 8 reaches position 11 and shows December 2023. Panel 10 reaches position 13, which is month 1 of 2024, so it shows February 2024 with the cursor on the 15th. Panel 11 shows March 2024. The title reads "2023 - 2024". The year goes on each month label only when the period spans two years. Without it, two panels can never share a name, but a reader could not tell which calendar year a given "January" belongs to. With a January start, the label text stays the bare month name, as callers get today.

For the title I considered giving the outer class its own listener on the model. I don't know enough of `CalendarContainer`'s contract to rely on one, and the month panels already receive every value change. So the panel at offset 0 calls a private `updateYearTitle` on the outer class with the start year it has just computed. All panels compute the same start year, so picking one avoids eleven redundant `setText` calls. The title label must exist before any panel is constructed. `MonthComponent` calls `setCalendarModel` in its constructor, which probably delivers an initial value straight away. For the same reason, `firstMonth` has to be assigned at the very top of the new constructor, before `setCalendarModel` and before the loop.

`getComponent` now returns a wrapper panel with the title in the north and the existing grid in the centre, instead of the bare grid. It is still a `JComponent`. `CalendarYearView` only places it and calls `repaint` on it, which works the same on the wrapper. Its `setSpecialDates` call goes through the container as before and is untouched.

I leave the title in the label's default look and centred, with no new font or colour handling. The month panels take their background from the day table, and I don't want to guess at the look-and-feel. I also don't add a setter for the first month. Changing it after construction would leave every panel showing stale months until the next value event, and the constructor is the natural place for this kind of layout decision.

One assumption carries over from the current code rather than being new: that there are exactly twelve months numbered 0 to 11. Calendars with a thirteenth month would already break the existing loop. The modulo and division by 12 simply make that assumption explicit.

A test should pin down several things. With the default constructor and 31 January 2024, panel 1 resolves to 1 February 2024 rather than March, and only panel 0 shows the cursor. With an April start and 15 February 2024, panel 0 is April 2023, panel 10 is February 2024 with the cursor, and the title reads "2023 - 2024". With an April start and 1 April 2024, the boundary case, the start year is 2024 and the cursor sits in panel 0. The title text for a January start should be the single year. Finally, first-month values of -1 and 12 should raise `IllegalArgumentException`.

@@ -25,6 +25,9 @@
 {
 	private DateFormat monthFormat;
 	private JPanel grid;
+	private JPanel panel;
+	private JLabel yearLabel;
+	private int firstMonth;
 
 	/**
 	 * Creates calendar for the whole year, using the default special days calendar
@@ -56,15 +59,40 @@
 	 */
 	public YearCalendar(CalendarValueModel valueModel, SpecialDates datesCalendar, Locale locale)
 	{
+		this(valueModel, datesCalendar, locale, Calendar.JANUARY);
+	}
+
+	/**
+	 * Creates calendar for twelve consecutive months starting with the given month, with
+	 * specified special days calendar and locale. With a first month other than
+	 * Calendar.JANUARY the shown period spans two calendar years, as for a fiscal year.
+	 * 
+	 * @param firstMonth month that opens the period, as in Calendar.MONTH (0 to 11).
+	 * @throws IllegalArgumentException if firstMonth is outside 0 to 11.
+	 * @see DatesCalendar for details about special dates.
+	 */
+	public YearCalendar(
+		CalendarValueModel valueModel,
+		SpecialDates datesCalendar,
+		Locale locale,
+		int firstMonth)
+	{
+		if (firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER)
+			throw new IllegalArgumentException("Invalid first month: " + firstMonth);
+		// Set before any month panel exists, as panels may receive a value while being built.
+		this.firstMonth = firstMonth;
+
 		setCalendarModel(valueModel);
 		setSpecialDates(datesCalendar);
 		setLocale(locale);
 
 		// Four or more M letters give the full month name in SimpleDateFormat.
 		monthFormat = new SimpleDateFormat("MMMMM", locale);
+		yearLabel = new JLabel("", JLabel.CENTER);
 		grid = new JPanel(new DynamicGridLayout(10, 10, 4));
 
-		// Month indices 0 to 11 match Calendar.MONTH, where JANUARY is 0.
+		// Panel i shows the i-th month of the period counted from firstMonth, so with the
+		// default JANUARY start the offsets 0 to 11 match Calendar.MONTH.
 		for (int i = 0; i <= 11; i++)
 		{
 			CalendarComponent month =
@@ -73,6 +101,10 @@
 
 			grid.add(month.getComponent());
 		}
+
+		panel = new JPanel(new BorderLayout());
+		panel.add(yearLabel, BorderLayout.NORTH);
+		panel.add(grid, BorderLayout.CENTER);
 	}
 
 	/**
@@ -80,7 +112,15 @@
 	 */
 	public JComponent getComponent()
 	{
-		return grid;
+		return panel;
+	}
+
+	/**
+	 * @return month that opens the shown period, as in Calendar.MONTH.
+	 */
+	public int getFirstMonth()
+	{
+		return firstMonth;
 	}
 
 	/**
@@ -92,6 +132,18 @@
 
 	protected void dayPreviewRequested(Calendar c, MouseEvent e, Rectangle sourceBounds)
 	{
+	}
+
+	/**
+	 * Shows the year of the period that starts in startYear, or both years when the period
+	 * does not start in January.
+	 */
+	private void updateYearTitle(int startYear)
+	{
+		if (firstMonth == Calendar.JANUARY)
+			yearLabel.setText(Integer.toString(startYear));
+		else
+			yearLabel.setText(startYear + " - " + (startYear + 1));
 	}
 
 	/**
@@ -112,7 +164,7 @@
 	private class MonthComponent extends AbstractCalendarComponent
 	{
 		private JPanel monthPanel;
-		private int month;
+		private int offset;
 		private DayTable dayTable;
 		private JLabel label;
 		private DateFormat dateFormat;
@@ -121,10 +173,10 @@
 			CalendarValueModel valueModel,
 			SpecialDates specialDates,
 			Locale locale,
-			int month,
+			int offset,
 			DateFormat format)
 		{
-			this.month = month;
+			this.offset = offset;
 			dateFormat = format;
 			label = new JLabel();
 			// Forwards previews to the outer class, so one override of
@@ -170,21 +222,36 @@
 		}
 
 		/**
-		 * Shows this panel's month. The clone keeps the event's calendar untouched.
+		 * Shows this panel's month within the period that contains the model's date. The clone
+		 * keeps the event's calendar untouched.
 		 */
 		public void valueChanged(ValueEvent e)
 		{
+			int first = YearCalendar.this.firstMonth;
 			Calendar c = (Calendar) e.getNewValue().clone();
+			int origYear = c.get(Calendar.YEAR);
 			int origMonth = c.get(Calendar.MONTH);
+			// A date before the first month belongs to the period that began the year before.
+			int startYear = origMonth >= first ? origYear : origYear - 1;
+			int month = (first + offset) % 12;
+			int year = startYear + (first + offset) / 12;
+			boolean ownMonth = year == origYear && month == origMonth;
+			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, month);
 			// Day 1 avoids overflow: 31 January moved to February would otherwise resolve into
 			// March. The cursor is shown only in the panel for the model's own month.
-			if (origMonth != month)
+			if (!ownMonth)
 				c.set(Calendar.DAY_OF_MONTH, 1);
 			dayTable.setCursor(c);
-			dayTable.setCursorVisible(origMonth == month);
-			String txt = dateFormat.format(c.getTime());
-			label.setText(YearCalendar.mixedCase(txt));
+			dayTable.setCursorVisible(ownMonth);
+			String txt = YearCalendar.mixedCase(dateFormat.format(c.getTime()));
+			// A period spanning two years needs the year on each month to tell them apart.
+			if (first != Calendar.JANUARY)
+				txt = txt + " " + year;
+			label.setText(txt);
+			// All panels agree on the start year, so the first one alone updates the title.
+			if (offset == 0)
+				YearCalendar.this.updateYearTitle(startYear);
 		}
 
 		public void setSpecialDates(SpecialDates special_dates)
